Every successful item that reaches ResourceSuccessConsumer builds a fresh screen state, even when that state holds nothing but the tag, which never changes for a given consumer. A stream that emits lists often therefore produces a steady run of identical short-lived objects on the delivery path. Repeated items whose state does not depend on their content should stop costing an allocation each. Observers must still get one state per item, in the same order and with the same content, though they may now receive the same state object more than once. Text items keep their own state.

On the success path, accept picks one of three screen states from the data. An empty List gives new ContentResource(this.tag), a String gives the tag with the text, and everything else gives new ContentResource(this.tag, 2). Two of these three take nothing from the item: their only inputs are the tag and the constant 2. Since tag is a final field, every such object a consumer builds is given the same arguments as the one before it.

This matters because accept runs once per item. For a stream that refreshes a list, the branch taken is nearly always the last one, so each refresh leaves another equivalent object behind for the collector. A single one is cheap, but the cost grows with the emission rate and buys nothing. The idle branch already shows the better pattern: it posts LoadingResource.INSTANCE, one shared marker, however many times it runs.

I want to keep the two tag-based states on the consumer and post them again. They cannot be static in the way the loading marker is, because they carry the tag and consumers can have different tags. The String state stays as it is: its text differs from item to item, and remembering the last text would add a comparison and a retained string for a doubtful gain. Skipping the post when the state has not changed would save more, but observers would then see fewer updates than they do now, and that is a change of behaviour rather than a saving.

I considered building both states in the constructor and decided against it. A consumer that only ever sees errors would pay for two objects it never posts, and a single-item stream would pay for two where it needs one. It would also move any failure inside ContentResource construction from the first item to the moment the consumer is created. Building each state on first need never allocates more than today for a stream delivered serially, and leaves the constructor and its four parameters alone. Callers create the consumer with exactly those four arguments, so nothing changes for them.

Take a consumer with the tag "orders" that receives a list of three entries, then a list of four, then an empty list, then another empty list. Under the present lines that is four ContentResource objects: two from ("orders", 2) and two from ("orders"). Under the new lines it is two objects, each posted twice, and the sequence of states is the same. If the same consumer then gets the strings "ok" and "done", both versions build one state for each, holding that text.

Rx delivers items to a consumer serially, but nothing stops the same instance from being subscribed to two streams on different threads. I make the two fields volatile and read each into a local before testing it, so a thread sees either null or a properly published state. Two threads may both find null and each build one; the two are equivalent, so the loser's copy is merely an extra allocation and a lock is not worth having on this path.

The one assumption to check is that ContentResource is never modified after it is built. It is probably a plain value holder, but if an observer marked a state as handled, a reused instance would arrive already marked. Equally, any observer that filters repeats by identity would begin to drop them. The data itself is still posted to the consumer's own liveData for every item, and null data still skips the state and fails at the same check, so neither of those needs attention.

A test should send two non-empty lists and assert that the view model's liveData is given the same state instance both times, then do the same with two empty lists and assert that this instance differs from the first. It should send two different strings and expect two distinct states. It should also count notifications, so that reuse never quietly becomes suppression. The class comment and the comment above the branches need a sentence each on which states are reused.

@@ -3,6 +3,9 @@
  * screen state, and the given liveData gets the raw success data. After both posts, onSuccess runs
  * with that data. Errors post the throwable, idle posts a loading marker, and other Result
  * subtypes are ignored.
+ *
+ * accept runs once per item, so the screen states that hold nothing from the item are built on
+ * first use and then posted again for later items. There is still one post per item.
  */
 package ui.base;
 
@@ -28,6 +31,11 @@
     public final MutableLiveData liveData;
     public final kotlin.jvm.functions.Function1 onSuccess;
 
+    // States that depend only on the tag, null until first needed. Volatile because one consumer
+    // may be subscribed to streams that deliver on different threads.
+    private volatile ContentResource emptyListState;
+    private volatile ContentResource loadedState;
+
     public ResourceSuccessConsumer(StateViewModel stateViewModel, String tag, MutableLiveData liveData, kotlin.jvm.functions.Function1 onSuccess) {
         this.viewModel = stateViewModel;
         this.tag = tag;
@@ -45,13 +53,13 @@
             if (data != null) {
                 // The state depends on the data. An empty List posts a state with only the tag,
                 // and a String posts the tag with the text. Anything else, including a non-empty
-                // List, posts the tag with 2.
+                // List, posts the tag with 2. Only the String state is built anew for each item.
                 if ((data instanceof List) && ((Collection) data).isEmpty()) {
-                    StateViewModel.postToLiveData(stateViewModel.liveData, new ContentResource(this.tag));
+                    StateViewModel.postToLiveData(stateViewModel.liveData, getEmptyListState());
                 } else if (data instanceof String) {
                     StateViewModel.postToLiveData(stateViewModel.liveData, new ContentResource(this.tag, String.valueOf(data)));
                 } else {
-                    StateViewModel.postToLiveData(stateViewModel.liveData, new ContentResource(this.tag, 2));
+                    StateViewModel.postToLiveData(stateViewModel.liveData, getLoadedState());
                 }
             }
             // Null success data skips the state above and then throws here, so neither the
@@ -70,4 +78,24 @@
             StateViewModel.postToLiveData(stateViewModel.liveData, LoadingResource.INSTANCE);
         }
     }
+
+    // Two threads may both build the state on first use. The copies are equivalent, so no lock
+    // is taken here or in getLoadedState.
+    private ContentResource getEmptyListState() {
+        ContentResource state = this.emptyListState;
+        if (state == null) {
+            state = new ContentResource(this.tag);
+            this.emptyListState = state;
+        }
+        return state;
+    }
+
+    private ContentResource getLoadedState() {
+        ContentResource state = this.loadedState;
+        if (state == null) {
+            state = new ContentResource(this.tag, 2);
+            this.loadedState = state;
+        }
+        return state;
+    }
 }
